Building a sample's label does more work than it needs to. It is computed for every sample that is shown or deep-copied. For each description of the first observation it rebuilds the sampling and site text, even though a later match throws that text away. It also reads the geo point and the same description several times per pass. Walking up to the sample book and copying observations repeat getter calls and positional lookups. The labels must stay exactly as they are now, character for character, but producing them should be cheaper.

getSpecialDisplayString is the method that matters here. The label it returns is what deepCopy stores through setDisplayString, and it is presumably what other code calls whenever a sample has to be named. The method appends the sample book's barcode prefix and the first exemplar's inventory code plus a space. It then loops over the o2d list of the first observation. In that loop it lower-cases each description type's value summary and looks for "sampl" or "sammel", or for "place" or "fundort" when a geo point exists. A sampling match sets sampl to the description name plus a space. A place match sets site to "- " plus the geo point and, under a condition, the name in brackets. Later matches overwrite earlier ones, and the two strings are appended after the loop.

The waste comes from that overwrite rule. Every matching description builds a complete text fragment: a concatenation for sampl, another for site, and a third when the bracketed name is added. Only the last fragment of each kind survives. With several place descriptions, every one except the last builds strings that are never used. Inside one iteration the code also calls o2d.getDescription_fk() up to five times. It calls obs.getGeo_point_fk() up to three times, and getName() up to four times. On JPA entities these are probably plain field reads, but on lazily loaded proxies each call passes through the proxy again.

My plan is to remember only the winning description of each kind while scanning, and to build the text once afterwards. The loop keeps a samplingDesc and a placeDesc reference. A sampling match overwrites samplingDesc and a place match overwrites placeDesc, which reproduces "later matches overwrite earlier ones" exactly. After the loop, samplingDesc's name and a space are appended when there was a sampling match. When there was a place match, "- ", the geo point's text, and the name in brackets are appended if the same condition as today holds. The description is fetched once per iteration into a local, and the geo point once per observation.

The geo point can be hoisted because the observation does not change during the loop. If it is null, the place branch can never fire, which is the same as today's condition that requires getGeo_point_fk() to be non-null. I test the null check before the two contains calls. That only reorders two side-effect-free checks and spares two substring searches when there is no geo point. I don't want to depend on the geo point's class, so I hold it as an Object. Both "- " + x and the later toString go through String.valueOf or toString anyway, so nothing else is needed.

I also considered a backwards scan that stops once both kinds are found. That would save even more on long lists. But the loop only relies on obs.getO2dList() being iterable, since it is used through iterator() here and with a for-each in deepCopy. It may well be a Set or a bag, so reverse order is not something I can count on. Skipping the lower-casing by comparing ignoring case is also tempting, but it could differ from toLowerCase for some characters and locales. The label must not change, so the toLowerCase stays.

Here is an example with prefix "S" and code "0042". The descriptions come in this order: a sampling one named "Transect A", a place one named "Meadow", and a place one named "P1". The geo point's text is "P1". Today sampl becomes "Transect A ", and site becomes "- P1(Meadow)". Then the third description resets site to "- P1", because its name equals the geo text. The result is "S0042 Transect A - P1". After the change, placeDesc ends up pointing at the "P1" description. The text is built once as "- P1" without brackets, and the result is the same "S0042 Transect A - P1". The "- P1(Meadow)" fragment is no longer built and thrown away.

With only the two descriptions "Transect A" and "Meadow", both versions give "S0042 Transect A - P1(Meadow)". That matches the example in the method's comment.

The null cases have to match exactly. If the winning sampling description has a null name, today's concatenation gives "null ". StringBuilder.append with a null String also appends "null", and the space is still added, so the output is the same. If the geo point's toString returns null, today's "- " + geo gives "- null", and appending a null String does the same. The equals call on the geo text is reached in both versions only after the name is known to be non-null and non-empty. A null description or a null description type still throws a NullPointerException at the same step of the scan as before. The name is now read after the loop instead of at match time, but it belongs to the same object and nothing in the loop changes it.

The exemplar part switches from concatenating code + " " to appending the code and then a space character. That saves one intermediate string and yields the same text, including "null " for a missing code. size() > 0 becomes isEmpty() for both lists. The old "if (sampl != null)" and "if (site != null)" checks were always true because both variables started as "". They are replaced by the checks on the remembered descriptions, and those checks also cover the case of no match. The explicit Iterator is no longer used once the loop is a for-each, so the java.util.Iterator import is no longer needed.

getSampleBook runs at the start of every label and calls getParent_document_fk() up to four times per level. I read the parent once into a local typed as Object. Typing it as Object avoids relying on the getter's exact return type, and instanceof and the casts work the same way on it. I keep the recursion rather than turning it into a loop. A broken parent chain that points back at itself currently ends in a StackOverflowError, and a loop would hang instead. That behaviour change is not part of this task. The instanceof checks stay in the same order, sample book first, so a null parent or any other document type still gives null.

In deepCopy, the observations are walked by index with obsList.get(i). If getObservations returns a linked structure, each get(i) walks from the start and the copy becomes quadratic in the number of observations. A for-each over the same list is linear for any list type. The loop body does not touch the original list. addObservation works on the new sample, so iterating cannot run into a concurrent modification. The HashMap of copied descriptions and the other shared references are left alone.

deepCopy still computes the display string only after every observation has been added, and it still goes through getSpecialDisplayString. It therefore benefits from the cheaper label without any change of its own. copy() is not on the label path and does not change.

The existing tests cover the untouched cases, where the title survives both copy and deepCopy of a fresh sample. For the label, the useful test builds one observation with a geo point and several o2d links in a chosen order, then asserts the exact string for a few cases. The cases are a sampling name alone, a place name equal to the geo text, a place name that differs, a later place description replacing an earlier one with and without brackets, and a null geo point that suppresses the site part entirely. A sample nested under another sample should still find the grandparent's barcode prefix.

The only comment that needs an update is the one over getSpecialDisplayString. It should say that the winning descriptions are kept and their text is built once. The comment on getSampleBook gains a note that each level reads its parent once.

@@ -15,7 +15,6 @@
 import de.brarator.edaphobase.jpaobjects.observation.JPAObservation2Description;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -55,50 +54,52 @@
 		// lower-cased, contains "sampl" or "sammel" sets the sampling part to its name; one with
 		// "place" or "fundort" sets the site part if a geo point exists. Later matches overwrite
 		// earlier ones. Prefix "S", code "0042", sampling name "Transect A", geo point text "P1"
-		// and place name "Meadow" give "S0042 Transect A - P1(Meadow)".
+		// and place name "Meadow" give "S0042 Transect A - P1(Meadow)". Only the winning
+		// description of each kind is remembered while scanning; its text is built once afterwards.
 		StringBuilder sb = new StringBuilder();
 		JPASampleBook book = this.getSampleBook();
 		if (book != null)
 			sb.append(book.getBarcodePrefix());
 		List<JPALitExemplar> exemplars = this.getExemplars();
-		if (exemplars.size() > 0)
-		{
-			sb.append(exemplars.get(0).getInventar_code() + " ");
+		if (!exemplars.isEmpty())
+		{
+			sb.append(exemplars.get(0).getInventar_code()).append(' ');
 		}
 		List<JPAObservation> observations = this.getObservations();
-		if (observations.size() > 0)
+		if (!observations.isEmpty())
 		{
 			JPAObservation obs = observations.get(0);
-			String sampl = "";
-			String site = "";
-			for (Iterator<JPAObservation2Description> o2dIterator = obs.getO2dList()
-					.iterator(); o2dIterator.hasNext();)
+			// Read once; without a geo point no place description can contribute.
+			Object geoPoint = obs.getGeo_point_fk();
+			JPADescription samplingDesc = null;
+			JPADescription placeDesc = null;
+			for (JPAObservation2Description o2d : obs.getO2dList())
 			{
-				JPAObservation2Description o2d = o2dIterator.next();
-				String s = o2d.getDescription_fk().getDescription_type_fk().getValueSummary().toLowerCase();
+				JPADescription desc = o2d.getDescription_fk();
+				String s = desc.getDescription_type_fk().getValueSummary().toLowerCase();
 				if (s.contains("sampl") || s.contains("sammel"))
 				{
-					sampl = o2d.getDescription_fk().getName() + " ";
-				}
-				else if ((s.contains("place")
-						|| s.contains("fundort")) && (obs.getGeo_point_fk() != null))
-				{
-					site = "- " + obs.getGeo_point_fk();
-					// The place name is added in brackets only when it is non-empty and differs
-					// from the geo point's text, so the same text is not shown twice.
-					if (o2d.getDescription_fk().getName() != null
-							&& !o2d.getDescription_fk().getName().isEmpty()
-							&& !obs.getGeo_point_fk().toString()
-									.equals(o2d.getDescription_fk().getName()))
-					{
-						site += "(" + o2d.getDescription_fk().getName() + ")";
-					}
+					samplingDesc = desc;
+				}
+				else if (geoPoint != null && (s.contains("place") || s.contains("fundort")))
+				{
+					placeDesc = desc;
 				}
 			}
-			if (sampl != null)
-				sb.append(sampl);
-			if (site != null)
-				sb.append(site);
+			if (samplingDesc != null)
+				sb.append(samplingDesc.getName()).append(' ');
+			if (placeDesc != null)
+			{
+				String geoText = geoPoint.toString();
+				sb.append("- ").append(geoText);
+				String placeName = placeDesc.getName();
+				// The place name is added in brackets only when it is non-empty and differs
+				// from the geo point's text, so the same text is not shown twice.
+				if (placeName != null && !placeName.isEmpty() && !geoText.equals(placeName))
+				{
+					sb.append('(').append(placeName).append(')');
+				}
+			}
 		}
 
 		return sb.toString().trim();
@@ -182,11 +183,10 @@
 		// observations is copied once and the copies share it.
 		HashMap<JPADescription, JPADescription> mapCopiedDescriptions = new HashMap<JPADescription, JPADescription>();
 
-		List<JPAObservation> obsList = this.getObservations();
-
-		for (int i = 0; i < obsList.size(); i++)
-		{
-			JPAObservation obs = obsList.get(i);
+		// Walks the observations directly rather than by position, so a linked list is not
+		// traversed again for every index.
+		for (JPAObservation obs : this.getObservations())
+		{
 			JPAObservation newObs = new JPAObservation();
 			// Geo point, first description, type and taxon are shared references, not duplicates.
 			newObs.setGeo_point_fk(obs.getGeo_point_fk());
@@ -229,13 +229,12 @@
 	public JPASampleBook getSampleBook()
 	{
 		// Follows parent documents upward: a sample book parent is returned, a sample parent is
-		// asked in turn, and a null or other parent gives null.
-		if (this.getParent_document_fk() == null)
-			return null;
-		if (this.getParent_document_fk() instanceof JPASampleBook)
-			return (JPASampleBook) this.getParent_document_fk();
-		else if (this.getParent_document_fk() instanceof JPASample)
-			return ((JPASample) this.getParent_document_fk()).getSampleBook();
+		// asked in turn, and a null or other parent gives null. Each level reads its parent once.
+		Object parent = this.getParent_document_fk();
+		if (parent instanceof JPASampleBook)
+			return (JPASampleBook) parent;
+		else if (parent instanceof JPASample)
+			return ((JPASample) parent).getSampleBook();
 		return null;
 	}
 
